The QQ Zone presenter repeats the same scaffolding in all four requests: the network check, the resource type and id parameters, and a callback that closes the loading indicator, notifies the view and toasts failures. The copies have drifted. Only the delete request checks that a view is attached before reporting a missing network; the other three crash instead. The load request also tells the view before closing the indicator, while the others close it first. All four requests should share one behaviour, so that a future request cannot drift the same way.

Today the presenter has four public methods, getZmt, delZmt, updateQzoneInfo and applyQzonePrice, each written out in full. Each one checks NetAide.isNetworkAvailable() and stops if there is no network. Each builds a new ZMediaInfoBean and sets the resource type and id from mvpView.getRelType() and mvpView.getRelId(). Each then hands the bean to the model with an anonymous ResultCallback whose onFail toasts the message and whose onSuccess forwards to the view only when mvpView is non-null. The first three wrap the request in vLoading("", 0) and vMissLoad(). The price application does neither.

Because each method is its own copy, the copies have drifted apart. In delZmt the no-network branch is guarded with "if (mvpView != null)". In getZmt, updateQzoneInfo and applyQzonePrice it calls mvpView.noNetWork() directly. So the same situation, a call that arrives after the view has gone while the device is offline, is silent for delete and throws a NullPointerException for the other three.

The success path differs too. getZmt calls mvpView.setQQzone(data) and then vMissLoad(). delZmt and updateQzoneInfo call vMissLoad() first and then notify the view. Neither order is documented as intentional. The comment in getZmt only says the indicator is closed whatever the null check finds, and that holds for both orders. The comment in applyQzonePrice, which says start and dismiss "stay paired", reads oddly for a method that has neither.

I want the parts that really are the same to exist once, with the differences reduced to data. There are three common parts. One is the network check that reports to an attached view and tells the caller to stop. Another is the base parameter bean with type and id. The third is the callback factory that knows whether this request opened an indicator and otherwise does the same thing every time. Each public method then keeps only what makes it distinct. That is the model method it calls, any extra fields it sets, and which view method receives a successful result.

For the callback I define a small private generic interface, ViewAction<T>, with apply(IQQzoneView view, T data). A generic factory, callback(boolean withLoading, ViewAction<T> action), returns a ResultCallback<T>. Inside onSuccess it closes the indicator when withLoading is true and then runs the action only when mvpView is non-null, passing mvpView in. onFail closes the indicator under the same flag and toasts msg.

I pass the view into the action rather than letting the action read mvpView itself. That keeps the null check in one place, so no caller can forget it. The file already uses anonymous classes for callbacks, so anonymous ViewAction instances fit its style and need no newer language level.

The code suggests another approach: keep the four methods as they are and add the missing null check to three no-network branches. That would fix the crash but leave four copies, and the next request added to this screen would start from whichever copy was nearest. It would also leave the ordering difference in place. Another option is to have applyQzonePrice start a loading indicator so that every path looks the same. I am not doing that. The file deliberately runs the price application without one, and changing what the user sees during that request is outside this task. The boolean flag keeps that difference explicit and keeps it from being accidental.

On ordering, I choose "close the indicator, then notify the view" for every request, because two of the three loading requests already do that. The visible change is in getZmt. Today a successful load fills the view through setQQzone while the indicator is still showing and closes it afterwards. With the shared callback the indicator closes first and setQQzone follows at once. Both happen in the same callback, so the user should not see a difference. A test that records calls on a mock view will see it, though, so I state it in the task.

Here are two concrete inputs. First, the device is offline and the view has already detached, so mvpView is null, and updateQzoneInfo is called. Today the first branch runs mvpView.noNetWork() and throws. With the shared check, checkNetwork() sees no network, skips the report because mvpView is null, returns false, and the method returns without any request. The same input to delZmt gives the same result as today: nothing happens.

Second, the device is online, the view is attached and applyQzonePrice succeeds. Today onSuccess calls mvpView.applySuccess() and nothing else, and no vMissLoad is called. With callback(false, ...) the flag skips vMissLoad and the action calls view.applySuccess() on the attached view. The outcome is the same. On failure both versions only toast the message.

Parameter building keeps its current contract. newParam() reads getRelType() and getRelId() from mvpView when the method is called. The extra fields stay in their methods: friends count, QQ number, nickname, icon and gender for the update, and friends count, price and audit image URL for the application. They are still read in the same order before the request is sent. So the header note that the view must be attached at call time remains true, and I keep it.

The unused Context parameters stay in the signatures, because the activity calls these methods and may pass one. The model field and its comment stay as they are, because every call still builds a fresh bean, now through newParam(). The response type for getZmt stays QQZoneInfoBean, so its comment about the QQ-specific detail object still applies. Type inference from the ViewAction<QQZoneInfoBean> argument gives the model the same ResultCallback<QQZoneInfoBean> it receives today.

I need to fix the comments my change makes false. The file header now has to say that missing network is reported only to an attached view, and that the shared callback closes the indicator before forwarding success. The comment in applyQzonePrice needs to say that no indicator is started, so the callback is built without dismissing one. The comments in getZmt's callback move into the helper, where the behaviour now lives.

Tests should pin down several things. With no network and a null view, none of the four public methods throws, and none reaches the model. With no network and an attached view, each calls noNetWork() exactly once. For each loading request, a success calls vMissLoad() before the matching view method: setQQzone, delSuccess or updateSuccess. A failure calls vMissLoad() and no view method. For applyQzonePrice, vMissLoad() is never called on either outcome. For a view detached between the call and the response, success still closes the indicator on the loading requests but invokes nothing on the view.

@@ -1,11 +1,13 @@
 /*
  * Drives the QQ Zone resource screen. Each public method first checks connectivity through
- * NetAide, then builds a ZMediaInfoBean from values the attached view supplies, and passes it to
- * an AddZMediaModel request with a ResultCallback. Success is forwarded to the view only while
- * mvpView is non-null, and failure is shown as a toast with the server message. The load, delete
- * and update requests are wrapped in vLoading/vMissLoad, while the price application runs without
- * a loading indicator. The view must be attached when a method is called, because the parameters
- * are read from mvpView before the request is sent.
+ * NetAide, reporting a missing network only to an attached view, then builds a ZMediaInfoBean
+ * from values the attached view supplies, and passes it to an AddZMediaModel request with a
+ * callback from the shared helper. That callback closes the loading indicator first, when the
+ * request uses one, then forwards success to the view only while mvpView is non-null; failure is
+ * shown as a toast with the server message. The load, delete and update requests are wrapped in
+ * vLoading/vMissLoad, while the price application runs without a loading indicator. The view
+ * must be attached when a method is called, because the parameters are read from mvpView before
+ * the request is sent.
  */
 package net.brasarex.activity.main.mine.addzmt.presenter;
 
@@ -30,73 +32,95 @@
      */
     private IAddZMediaModel model = new AddZMediaModel();
 
-    public void getZmt(Context context) {
-        if (!NetAide.isNetworkAvailable()) {
+    /**
+     * What a successful response does to the view. It is only run while a view is attached, and
+     * receives that view so no request has to check mvpView itself.
+     */
+    private interface ViewAction<T> {
+        void apply(IQQzoneView view, T data);
+    }
+
+    /**
+     * Reports a missing network to the view, if one is attached, and tells the caller whether the
+     * request may go ahead.
+     */
+    private boolean checkNetwork() {
+        if (NetAide.isNetworkAvailable())
+            return true;
+        if (mvpView != null)
             mvpView.noNetWork();
-            return;
-        }
-        vLoading("", 0);
+        return false;
+    }
+
+    /**
+     * Starts the parameter bean with the resource type and id that every request sends, read from
+     * the view at the moment of the call.
+     */
+    private ZMediaInfoBean newParam() {
         ZMediaInfoBean param = new ZMediaInfoBean();
         param.setResType(mvpView.getRelType());
         param.setResId(mvpView.getRelId());
-        // The response type here is QQZoneInfoBean rather than the ZMediaInfoBean the other
-        // requests return, so the view receives a QQ-specific detail object.
-        model.getQQzoneZmtDetails(param, new ResultCallback<QQZoneInfoBean>() {
+        return param;
+    }
+
+    /**
+     * Builds the callback shared by all requests. When withLoading is true, the indicator started
+     * by the caller is closed first on both outcomes, whether or not a view is still attached.
+     * Success then runs the action only while the view is attached; failure gives the view no
+     * callback, so it keeps its current state, and the server message is toasted.
+     */
+    private <T> ResultCallback<T> callback(final boolean withLoading, final ViewAction<T> action) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(QQZoneInfoBean data, RespPageInfo pageInfo) {
-                // The view may be detached by the time the response arrives, so it is checked
-                // first; vMissLoad is called whatever the check finds, so the indicator started
-                // above is closed.
+            public void onSuccess(T data, RespPageInfo pageInfo) {
+                if (withLoading)
+                    vMissLoad();
                 if (mvpView != null)
-                    mvpView.setQQzone(data);
-                vMissLoad();
+                    action.apply(mvpView, data);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the view gets no callback and keeps its current state; only the
-                // loading indicator is closed and the message is toasted.
-                vMissLoad();
+                if (withLoading)
+                    vMissLoad();
                 G.toast(msg);
             }
-        });
+        };
+    }
+
+    public void getZmt(Context context) {
+        if (!checkNetwork())
+            return;
+        vLoading("", 0);
+        ZMediaInfoBean param = newParam();
+        // The response type here is QQZoneInfoBean rather than the ZMediaInfoBean the other
+        // requests return, so the view receives a QQ-specific detail object.
+        model.getQQzoneZmtDetails(param, callback(true, new ViewAction<QQZoneInfoBean>() {
+            @Override
+            public void apply(IQQzoneView view, QQZoneInfoBean data) {
+                view.setQQzone(data);
+            }
+        }));
     }
 
     public void delZmt(Context context) {
-        if (!NetAide.isNetworkAvailable()) {
-            if (mvpView != null)
-                mvpView.noNetWork();
+        if (!checkNetwork())
             return;
-        }
         vLoading("", 0);
-        ZMediaInfoBean param = new ZMediaInfoBean();
-        param.setResType(mvpView.getRelType());
-        param.setResId(mvpView.getRelId());
-        model.delZmtDetails(param, new ResultCallback<ZMediaInfoBean>() {
+        ZMediaInfoBean param = newParam();
+        model.delZmtDetails(param, callback(true, new ViewAction<ZMediaInfoBean>() {
             @Override
-            public void onSuccess(ZMediaInfoBean data, RespPageInfo pageInfo) {
-                vMissLoad();
-                if (mvpView != null)
-                    mvpView.delSuccess();
+            public void apply(IQQzoneView view, ZMediaInfoBean data) {
+                view.delSuccess();
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                vMissLoad();
-                G.toast(msg);
-            }
-        });
+        }));
     }
 
     public void updateQzoneInfo(Context context) {
-        if (!NetAide.isNetworkAvailable()) {
-            mvpView.noNetWork();
+        if (!checkNetwork())
             return;
-        }
         vLoading("", 0);
-        ZMediaInfoBean param = new ZMediaInfoBean();
-        param.setResType(mvpView.getRelType());
-        param.setResId(mvpView.getRelId());
+        ZMediaInfoBean param = newParam();
         // Unlike getZmt and delZmt, the update also sends the edited profile fields, read from the
         // view at the moment of the call.
         param.setFriendsCount(mvpView.getFriendNums());
@@ -104,47 +128,28 @@
         param.setNickname(mvpView.getNickname());
         param.setIcon(mvpView.getIcon());
         param.setGender(mvpView.getSex());
-        model.updateQzoneInfo(param, new ResultCallback<ZMediaInfoBean>() {
+        model.updateQzoneInfo(param, callback(true, new ViewAction<ZMediaInfoBean>() {
             @Override
-            public void onSuccess(ZMediaInfoBean data, RespPageInfo pageInfo) {
-                vMissLoad();
-                if (mvpView != null)
-                    mvpView.updateSuccess();
+            public void apply(IQQzoneView view, ZMediaInfoBean data) {
+                view.updateSuccess();
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                vMissLoad();
-                G.toast(msg);
-            }
-        });
+        }));
     }
 
     public void applyQzonePrice(Context context) {
-        if (!NetAide.isNetworkAvailable()) {
-            mvpView.noNetWork();
+        if (!checkNetwork())
             return;
-        }
-        // No vLoading is started here, and neither callback calls vMissLoad, so start and dismiss
-        // stay paired.
-        ZMediaInfoBean param = new ZMediaInfoBean();
-        param.setResType(mvpView.getRelType());
-        param.setResId(mvpView.getRelId());
+        // No vLoading is started here, so the callback is built without dismissing one.
+        ZMediaInfoBean param = newParam();
         param.setFriendsCount(mvpView.getFriendNums());
         param.setPrice(mvpView.getAdsPrice());
         param.setAuditImgUrl(mvpView.getPzUrl());
-        model.applyQzonePrice(param, new ResultCallback<ZMediaInfoBean>() {
+        model.applyQzonePrice(param, callback(false, new ViewAction<ZMediaInfoBean>() {
             @Override
-            public void onSuccess(ZMediaInfoBean data, RespPageInfo pageInfo) {
-                if (mvpView != null)
-                    mvpView.applySuccess();
+            public void apply(IQQzoneView view, ZMediaInfoBean data) {
+                view.applySuccess();
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                G.toast(msg);
-            }
-        });
+        }));
     }
 
 }
